When StatisticMessageDialog.show is called while an earlier statistic message is still open, the first sheet's dismissal sets isVisible to false even though the second message still has time left. Messages should appear one after another, in call order and each for its full time. isVisible should stay true until the last one closes, so that callers can trust it. A message shown while nothing is open should still appear at once.

Today every call to show sets isVisible to true and immediately builds a new view, binding and DialogPlus, without looking at whether the previous sheet is still open. Each dialog gets its own auto-dismiss time of 3000 ms and its own OnDismissListener, but all those listeners write to the same isVisible flag. The callback clears the flag unconditionally, so it is only right when sheets never overlap.

Suppose message A is shown at 0 ms and message B at 1000 ms. Under the present lines, A's callback arrives a little after 3000 ms and sets isVisible to false, although B's own time runs until about 4000 ms. With the new lines, B is put in waitingMessages while A is open. When A is dismissed, the callback clears the flag and calls showNextMessage, which sets it to true again and gives B its own 3000 ms. B therefore closes a little after 6000 ms, and only then does the flag stay false. A single message shown while nothing is open goes through the list and straight out again, so it appears at once as before.

The smallest fix would be to compare the dismissed dialog with the dialog field and ignore the callback of an older one. That repairs the flag only if the library really opens a second sheet over the first. If it refuses to, the newer dialog never reports a dismissal and isVisible would stay true. Closing A early is another option, but then its pending auto-dismiss might still fire later. Waiting for the normal dismissal avoids both problems. The price is that a burst of messages takes longer to play out, which I accept because no message is lost.

To decide whether to wait, I ask the current dialog with isShowing instead of reading isVisible. The flag is a public var, so other code can write to it, and a wrong value there should not hold messages back. If a sheet never opens for some reason, the next show call can still proceed once isShowing is false. Because show always adds to the list first, an older waiting message then goes out before the newer one. The approach does rely on the library having removed the sheet before it calls onDismiss. That is probably so, but it should be checked on a device.

The comments have to follow, since a show call no longer always builds a dialog and the flag is no longer set at the start of show. A test should pin down three cases: one message alone, a second message arriving while the first is open, and a third arriving while the second still waits. In the overlapping cases it should check the order of the messages, that isVisible is true after the first dismissal, and that it is false after the last.

@@ -1,8 +1,9 @@
 /*
- * Shows a short top sheet with a statistic message that the library closes after 3000 ms. Each
- * show call builds a new view, binding and dialog, and chooses colors from viewModel.text before
- * binding the model. isVisible is set to true when show starts and set back to false by the
- * dismiss listener.
+ * Shows a short top sheet with a statistic message that the library closes after 3000 ms. Only
+ * one sheet is open at a time: a message that arrives earlier waits for the dismiss listener.
+ * Each displayed message gets a new view, binding and dialog, and its colors are chosen from
+ * viewModel.text before binding the model. isVisible is true while a sheet is open and is set
+ * back to false by the dismiss listener when no message is waiting.
  */
 package galvavik.pokerup.android.ui.table.util.dialog
 
@@ -23,18 +24,36 @@
 class StatisticMessageDialog(private val context: Context) : HandlerHolder() {
 
     /**
-     * Set at the start of show and cleared only by the OnDismissListener callback.
+     * Set when a message is displayed and cleared only by the OnDismissListener callback, which
+     * then displays the next waiting message, if there is one.
      */
     var isVisible = false
 
     /**
-     * These are replaced on every show and never set back to null in this class.
+     * These are replaced for every displayed message and never set back to null in this class.
      */
     private var view: View? = null
     private var binding: LayoutStatisticMsgBinding? = null
     private var dialog: DialogPlus? = null
 
+    /**
+     * Messages that are not displayed yet, in the order of the show calls.
+     */
+    private val waitingMessages = mutableListOf<StatisticTableMsgViewModel>()
+
+    /**
+     * Displays the message at once, or after the open sheet and all earlier messages are done.
+     */
     fun show(viewModel: StatisticTableMsgViewModel) {
+        waitingMessages.add(viewModel)
+        if (dialog?.isShowing != true) {
+            showNextMessage()
+        }
+    }
+
+    private fun showNextMessage() {
+        if (waitingMessages.isEmpty()) return
+        val viewModel = waitingMessages.removeAt(0)
         isVisible = true
         view = LayoutInflater.from(context).inflate(R.layout.layout_statistic_msg, null)
         binding = DataBindingUtil.bind(view!!)
@@ -49,6 +68,7 @@
                 .setOnDismissListener(object : OnDismissListener {
                     override fun onDismiss(dialog: DialogPlus) {
                         isVisible = false
+                        showNextMessage()
                     }
                 })
                 .create()
